The base MVP fragment defers injection and setup to its first visible load, but it only knows visibility from onCreateView and onHiddenChanged. Fragments placed in a ViewPager get their views created offscreen, so every neighbouring page builds its component, runs its init hooks and fires its requests at once, even though the user sees only one page. Pages in a pager should be able to opt in to loading only when they actually become the current page, and to get stopLoad when they are swiped away. Fragments that don't opt in must behave exactly as they do now.

Right now onCreateView sets isInit and then unconditionally calls isCanLoadData(true). That counts a visible pass, and the first pass builds the Dagger component, injects and runs initViews, initData, initEvent and initRxBus. After that, the only visibility signal is onHiddenChanged, which covers fragments switched with show and hide. Paging is not covered at all. The pager creates views for the current page and its offscreen neighbours, and the pager adapter reports which page is current through setUserVisibleHint, which this class ignores.

So for a pager with three tabs and an offscreen limit of one, pages 0 and 1 both reach onCreateView at startup. Both run the full setup with count equal to 1, and page 1 loads its data before anyone looks at it. Swiping to page 1 later does nothing, because neither onHiddenChanged nor onCreateView fires. The page never gets getNotInitData on becoming current, and page 0 never gets stopLoad on leaving.

I want this to be opt-in. Existing subclasses such as the home, me and message fragments rely on the current timing. A fragment hosted by a show/hide container, or a pager child that expects to be set up right away, must not start deferring. I'll add a protected hook, isLoadOnUserVisible, that returns false by default. A subclass returns true when it lives in a pager that uses the visible hint. I prefer an overridable method to a setter like setShowLoading because the decision has to be fixed before onCreateView runs. A setter would be easy to call too late, and the answer is a property of the class, not of an instance.

A private helper, isPageVisible, combines the option with getUserVisibleHint. It returns true whenever the option is off, so every existing call site behaves as before. onCreateView only calls isCanLoadData(true) when isPageVisible is true. I chose not to pass false through in the offscreen case. A view recreated after the pager detached it keeps isLoad true, because only onDestroy resets it, so passing false would fire a second stopLoad for a page that already got one when it lost the hint. onHiddenChanged passes !hidden && isPageVisible(), so a page that is shown again by its container still doesn't count as visible while it isn't the current pager page.

The new override of setUserVisibleHint reads the previous hint and then calls super. It does nothing further unless the option is on and the hint actually changed. Then it routes isVisibleToUser && !isHidden() into isCanLoadData. The change check matters because the count drives everything: a repeated true with no change in between would bump count and call getNotInitData for no reason. The isInit guard already inside isCanLoadData covers the calls the adapter makes before the view exists. In instantiateItem the adapter sets the hint to false on a non-primary page, and setPrimaryItem later sets it to true on the current one. Both calls arrive while isInit is false and are ignored, and onCreateView then reads the resulting hint.

Here is the same three-tab example with the option on. Page 1 reaches onCreateView with the hint false, so nothing runs. count stays 0, mPresenter stays null and mLoadingDialog stays null, which showLoading already tolerates. When the user swipes, the adapter sets page 0's hint to false, and page 0 gets stopLoad because isLoad is true. Page 1's hint becomes true, so its count becomes 1 and it runs the full setup then. Swiping back gives page 0 count 2 and getNotInitData, which is the same rhythm as show/hide today. With the option off, every one of these hint changes returns right after super, and onCreateView still always loads.

getUserVisibleHint and setUserVisibleHint are deprecated in recent androidx Fragment releases, but they still exist and still get called by pagers in the hint behaviour mode. So I annotate the two places that touch them with @SuppressWarnings("deprecation") rather than inventing another mechanism. A pager adapter built with the resume-only behaviour never changes the hint, so it stays at its default true. An opted-in fragment there just loads on onCreateView as before, which is a safe fallback. BaseFragment probably does not override setUserVisibleHint itself, but that still has to be checked, since the super call has to stay in place either way.

onDestroy keeps resetting isInit, isLoad and count, and the hint is left to the framework. A destroyed and recreated pager fragment therefore starts over and again waits for both its view and the current-page hint. The class header comment and the example comment in isCanLoadData describe the visibility sources and the pass counting, so I'll extend them to mention the pager path. Otherwise they become incomplete.

A test should pin down a few things. A fragment with the option off runs setup in onCreateView regardless of the hint. An opted-in fragment created with the hint false has count 0 and a null mActivityComponent until setUserVisibleHint(true), after which setup runs exactly once. Setting the hint to true twice in a row leaves count at 1. Setting it to false after a load calls stopLoad once, and recreating the view while offscreen does not call it again.

@@ -6,6 +6,10 @@
  * and runs the init hooks. Later passes call getNotInitData instead, and hiding after a load calls
  * stopLoad. onDestroy resets the flags and counter, so the next onCreateView runs the full setup
  * again.
+ *
+ * Subclasses hosted in a ViewPager can return true from isLoadOnUserVisible. setUserVisibleHint
+ * then also routes into isCanLoadData, and onCreateView only loads while the page is the current
+ * one, so offscreen pages wait until they are actually shown.
  */
 package com.example.marry.ui.base.fragment;
 
@@ -95,6 +99,23 @@
 
     }
 
+    /**
+     * 是否按照ViewPager当前页懒加载，默认关闭。
+     * Return true from a subclass whose pager adapter reports the current page through
+     * setUserVisibleHint, so setup waits until the page becomes visible.
+     */
+    protected boolean isLoadOnUserVisible() {
+        return false;
+    }
+
+    /**
+     * Without isLoadOnUserVisible this is always true, matching loading on every onCreateView.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        return !isLoadOnUserVisible() || getUserVisibleHint();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the view is created again, the existing binding is reused and the same root view is
@@ -104,8 +125,12 @@
         initConvert();
         // This must be set before isCanLoadData, which returns early while isInit is false.
         isInit = true;
-        //初始化的时候去加载
-        isCanLoadData(true);
+        //初始化的时候去加载；按ViewPager懒加载时，只有当前页才加载
+        // An offscreen page is skipped here instead of passing false, so a recreated view does
+        // not get a second stopLoad after it already lost the visible hint.
+        if (isPageVisible()) {
+            isCanLoadData(true);
+        }
         return bindingView.getRoot();
     }
 
@@ -117,7 +142,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isCanLoadData(!hidden);
+        isCanLoadData(!hidden && isPageVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a real change counts, so a repeated hint does not bump count again.
+        if (!isLoadOnUserVisible() || wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        isCanLoadData(isVisibleToUser && !isHidden());
     }
 
     private void isCanLoadData(boolean isVisible) {
@@ -127,7 +164,9 @@
 
         if (isVisible) {
             // Example: the first onCreateView makes count 1 and runs the full setup; hiding then
-            // calls stopLoad; showing again makes count 2 and calls getNotInitData.
+            // calls stopLoad; showing again makes count 2 and calls getNotInitData. With
+            // isLoadOnUserVisible, becoming the current pager page counts as showing and
+            // leaving it counts as hiding.
             count++;
             //当前显示
             lazyLoad();
